Every text the time utility produces from an epoch value is read on the device's own clock. A moment that belongs to a fixed place, such as a betting deadline, therefore shows a different hour, and sometimes a different day, on a phone set to another time zone, and the caller has no way to ask for anything else.

Callers should be able to name the time zone for every text that includes a time of day, whether the epoch value comes as a number or as a string. Calls that name no zone must keep today's results, and date-only texts are out of scope.

The methods that turn an epoch value into a text with a time of day all work alike: they wrap the milliseconds in a Date, build a SimpleDateFormat from a fixed pattern and return the formatted result. Nothing between the constructor and the format call touches the zone, so the formatter keeps the one it is born with, which is the device default. The comment at the top says as much: output uses the device's default locale and time zone.

That is the right default for "when did this happen, by my clock". It is the wrong answer for a moment fixed to a place. The betting screen takes an end time string through formatMonthDayTimeFromString and puts 截止 behind it, so the user reads it as a closing time. A traveller whose phone follows local time sees that closing time converted to local time with no hint of the conversion, and may compare it with a printed or announced time that means something else.

A concrete value shows the size of it. Take 1400000000000. On a device set to UTC, formatDateTimeSeconds gives 2014-05-13 16:53:20 today, and on a device set to GMT+8 it gives 2014-05-14 00:53:20. Both are correct for their device, yet the calendar day differs as well as the hour. The same value as a string through formatMonthDayTimeFromString reads 05-13 16:53 on the first device and 05-14 00:53 on the second. A caller who always wants the second reading has no parameter to say so.

I want an overload with a TimeZone as second argument for each text that carries a time of day: the full date with seconds, the full date with minutes, the month-day text with minutes from both a long and a string, the month-day text with seconds, and the bare hour and minute. With the GMT+8 zone passed in, 1400000000000 then gives 2014-05-14 00:53:20 on the UTC device too, and formatHourMinuteFromString gives 00:53 where the single-argument call there gives 16:53.

The obvious shortcut is to pin one fixed zone inside the existing methods. I reject it because it changes what present callers get: bet times and other texts that go through these methods would suddenly move on every device outside that zone. Which moments belong to a place and which belong to the user is the caller's knowledge, so the choice has to arrive as an argument. Another shortcut is for a caller to set the process-wide default zone before formatting and put it back afterwards, but that leaks into whatever else formats a date in the meantime.

Adding the zone offset to the milliseconds before the call is the third thing people try. It only works if the device offset is subtracted too, and both offsets have to be those of that very moment, or daylight saving time breaks the sum. Setting the zone on the formatter leaves that arithmetic to the library, which already knows the rules for each zone and date.

For the type of the parameter I choose java.util.TimeZone over a string ID. It is what SimpleDateFormat accepts, and it lets a caller keep one object and pass it around. The ID has a trap worth a comment: TimeZone.getTimeZone does not fail on an ID it does not recognise but answers GMT, so a misspelt name produces a plausible, wrong text. I do not want to hide that lookup inside these methods, where the caller would have even less chance of noticing it.

Six more copies of the same formatter code, each with a setTimeZone line, would be easy to get subtly wrong, for instance by forgetting the zone in one of them. So the pattern, the milliseconds and the zone go to one private method that builds the formatter, sets the zone and formats. The single-argument methods pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway, so their results stay as they are. A new formatter is still built on every call, which matters because SimpleDateFormat is not safe to share between threads.

The string forms keep their failure behaviour. Today Long.parseLong throws NumberFormatException for null, empty or non-numeric text and the method lets it through. The new form parses in the same way and does not catch either, and the old form goes through it, so the comment about that stays true and sits with the parsing. The string form of the month-day text can simply hand its parsed value to the long form with the same zone, which keeps those two from drifting apart. Passing a real zone is the caller's duty; I give null no special meaning.

Texts that hold only a date are left alone. They too can fall on another day in another zone, but the visible harm is in the clock reading of a deadline, and some of those date strings probably serve as issue keys rather than as something a user reads, so widening them deserves its own look. The rule that remains is easy to state: if the text includes a time of day, a zone can be named for it.

The opening comment needs rewording, since the flat claim about the device's time zone no longer holds for the new overloads. The locale part does still hold, because the formatter is built from the pattern alone and picks up the default locale as before. I also want a short remark where the formatter is built that the zone governs the calendar day and not just the hour, as that surprises people.

A test should pin the default zone to UTC, restore it afterwards, and check 1400000000000 through all six overloads with GMT+8, since that value crosses midnight and a forgotten zone shows up in every pattern. It should check that each single-argument call equals its overload with TimeZone.getDefault(), and repeat that after changing the default, so that nobody later stores the zone once in a constant. One zone with daylight saving time, tried in January and in July, covers the case that hand-made offsets get wrong. Finally, an empty string must still raise NumberFormatException from both string forms, with and without a zone.

@@ -1,8 +1,10 @@
 /*
  * Converts epoch milliseconds, given as a long or a decimal string, into date and time text of
- * several patterns, and reformats compact yyyyMMdd strings. Each method builds its own
- * SimpleDateFormat, so output uses the device's default locale and time zone and no formatter is
- * shared between calls.
+ * several patterns, and reformats compact yyyyMMdd strings. Every call builds its own
+ * SimpleDateFormat, so output uses the device's default locale and no formatter is shared between
+ * calls. Output also uses the device's default time zone, except in the overloads that take a
+ * TimeZone: each text with a time of day has one, for moments that belong to a fixed place, such
+ * as a betting deadline, and must show that place's clock on every device.
  */
 package com.ralrolor.safelottery.util;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** 
 * 
@@ -20,15 +23,21 @@
 public class TimeUtils {
 
 	public static String formatDateTimeSeconds(long milliseconds) {
-		Date date = new Date(milliseconds);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return dateFormat.format(date);
+		return formatDateTimeSeconds(milliseconds, TimeZone.getDefault());
+	}
+
+	// The overloads with a TimeZone show the moment on that zone's clock. TimeZone.getTimeZone
+	// answers GMT for an ID it does not know, so a misspelt ID shifts the text silently.
+	public static String formatDateTimeSeconds(long milliseconds, TimeZone timeZone) {
+		return formatInZone(milliseconds, "yyyy-MM-dd HH:mm:ss", timeZone);
 	}
 
 	public static String formatDateTimeMinutes(long milliseconds) {
-		Date date = new Date(milliseconds);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return dateFormat.format(date);
+		return formatDateTimeMinutes(milliseconds, TimeZone.getDefault());
+	}
+
+	public static String formatDateTimeMinutes(long milliseconds, TimeZone timeZone) {
+		return formatInZone(milliseconds, "yyyy-MM-dd HH:mm", timeZone);
 	}
 
 	public static String formatDate(long milliseconds) {
@@ -38,24 +47,29 @@
 	}
 
 	public static String formatMonthDayTimeFromString(String str) {
+		return formatMonthDayTimeFromString(str, TimeZone.getDefault());
+	}
+
+	public static String formatMonthDayTimeFromString(String str, TimeZone timeZone) {
 		// Long.parseLong throws NumberFormatException for null, empty or non-numeric text, and
 		// none of the string variants catch it.
-		long milliseconds = Long.parseLong(str);
-		Date date = new Date(milliseconds);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		return dateFormat.format(date);
+		return formatMonthDayTime(Long.parseLong(str), timeZone);
 	}
 
 	public static String formatMonthDayTime(long milliseconds) {
-		Date date = new Date(milliseconds);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		return dateFormat.format(date);
+		return formatMonthDayTime(milliseconds, TimeZone.getDefault());
+	}
+
+	public static String formatMonthDayTime(long milliseconds, TimeZone timeZone) {
+		return formatInZone(milliseconds, "MM-dd HH:mm", timeZone);
 	}
 
 	public static String formatMonthDayTimeSeconds(long milliseconds) {
-		Date date = new Date(milliseconds);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-		return dateFormat.format(date);
+		return formatMonthDayTimeSeconds(milliseconds, TimeZone.getDefault());
+	}
+
+	public static String formatMonthDayTimeSeconds(long milliseconds, TimeZone timeZone) {
+		return formatInZone(milliseconds, "MM-dd HH:mm:ss", timeZone);
 	}
 
 	public static String formatMonthDayFromString(String str) {
@@ -97,10 +111,19 @@
 	}
 
 	public static String formatHourMinuteFromString(String str) {
-		long milliseconds = Long.parseLong(str);
-		Date date = new Date(milliseconds);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-		return dateFormat.format(date);
+		return formatHourMinuteFromString(str, TimeZone.getDefault());
+	}
+
+	public static String formatHourMinuteFromString(String str, TimeZone timeZone) {
+		return formatInZone(Long.parseLong(str), "HH:mm", timeZone);
+	}
+
+	private static String formatInZone(long milliseconds, String pattern, TimeZone timeZone) {
+		// The zone decides the calendar day as well as the hour, so a moment near midnight can
+		// carry a different date than it has on the device's own clock.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat.format(new Date(milliseconds));
 	}
 
 	public static String toDashedDate(String str) {
